When the cached file found for one source key and data class has model loaders, but none of them gives usable load data, `startNextLoad` gives up and returns false. The other source keys and data classes that could still have a usable cached file are never tried. A rejected loader for one cache entry should not hide later entries. The walk should go on until a load starts or every entry has been checked.

Today `startNextLoad` works in two phases. First, a walk loop moves `loadPathIndex` and `sourceIndex` forward until the disk cache returns a file that has model loaders left. Second, a loop asks each of that file's loaders for load data and starts the first one with a load path. If every loader for that file returns null, or returns data whose class `registry.hasLoadPath` rejects, the second loop ends and the method returns `dataExists`, which is false. The walk is never resumed, so the remaining source keys and data classes are skipped. The caller probably reads false as "nothing in this cache", so a usable entry further along is lost and the data is probably fetched again from elsewhere.

Take source keys [A, B] and one data class X. The cache holds a file for (A, X) whose only loader builds null load data, and a file for (B, X) whose loader works. Now the walk stops at A's file, its loader fails, and the method returns false without touching B. After the change, the method sees that A's loaders are used up, walks on to (B, X), starts that loader's load and returns true. If B's file did not exist either, the walk would run past the last key and hit the existing `return false`, as it should.

The code suggests two other fixes. One is to call `startNextLoad` again from its own tail when nothing started, but that repeats the key and class checks and hides a loop inside recursion. The other is to wrap both phases in a new outer loop, but that reindents the whole walk body for no gain. Instead I turn the walk loop into one `while (true)`. Each pass first tries the next loader of the current file while `fetchers` is non-null and `hasNext()` holds. It returns true as soon as a load starts, and continues to the next pass when a loader is rejected. Only when the current file's loaders are used up does the pass fall through to the existing body that advances the indices. That body keeps its indentation, its cache lookup and its `return false` once `sourceIndex` reaches `keys.size()`. The separate second loop, `dataExists` and the final return go away. The comment above the loop changes to describe the new order.

Some behaviour stays as it is. `currentFetcher` is still reset to null once per call, though now before the loop rather than after the walk. It is also still left holding the last built load data when that data is rejected, so `cancel` behaves as before. A file whose `getModelLoaders` list is empty still sends the walk straight on, because the guard checks `fetchers != null && hasNext()`. A later call still resumes from the saved `fetcherIndex`, `loadPathIndex` and `sourceIndex`. The empty-keys and empty-types checks above the loop, including the exception for a non-File transcode class, do not change.

A test should cover the A/B case above and expect true with B's fetcher started. It should also check that when every cached file's loaders are rejected, the call returns false and leaves `sourceIndex` equal to the number of keys.

@@ -69,9 +69,23 @@
             return false;
         }
 
-        // Walk source keys and data classes until a cached file with remaining model loaders is found.
-        while (fetchers == null || !hasNext())
+        // Try the model loaders of the current cached file first; once they are exhausted without
+        // starting a load, walk on through source keys and data classes to the next cached file.
+        currentFetcher = null;
+        while (true)
         {
+            if (fetchers != null && hasNext())
+            {
+                ModelLoader<File, ?> loader = fetchers.get(fetcherIndex++);
+                currentFetcher = loader.buildLoadData(currentFile, registry.getHeight(), registry.getOptions(), registry.getPriority());
+                if (currentFetcher != null && registry.hasLoadPath(currentFetcher.fetcher.getDataClass()))
+                {
+                    currentFetcher.fetcher.loadData(registry.getFetchPriority(), this);
+                    return true;
+                }
+                continue;
+            }
+
             loadPathIndex++;
             if (loadPathIndex >= types.size())
             {
@@ -105,21 +119,6 @@
                 fetcherIndex = 0;
             }
         }
-
-        currentFetcher = null;
-        boolean dataExists = false;
-        while (!dataExists && hasNext())
-        {
-            ModelLoader<File, ?> loader = fetchers.get(fetcherIndex++);
-            currentFetcher = loader.buildLoadData(currentFile, registry.getHeight(), registry.getOptions(), registry.getPriority());
-            if (currentFetcher != null && registry.hasLoadPath(currentFetcher.fetcher.getDataClass()))
-            {
-                dataExists = true;
-                currentFetcher.fetcher.loadData(registry.getFetchPriority(), this);
-            }
-        }
-
-        return dataExists;
     }
 
     public final boolean hasNext()
